Editing the nickname has no protection against losing work. If someone changes the name and then taps the back arrow or presses the system back key, the screen closes straight away and the edit is gone. The reverse also happens: tapping save without changing anything still sends an update request for the same name. The screen should ask before throwing away a changed nickname, and back should close quietly only when nothing was edited. Saving a name identical to the one the screen opened with should close the screen without contacting the server.

Right now the activity treats the nickname field as stateless. In initView the intent extra "nickName" goes straight into edNickname.setText and is never kept anywhere else. Because of that, nothing later can tell whether the user actually changed anything. The lv_back case hides the keyboard using the clicked view's window token and calls finish() unconditionally. The tv_right case trims the text, rejects an empty result with a toast, and otherwise always calls presenter.updateNickname.

Two problems follow from that. Any edit is silently dropped on back. An unchanged name still causes a round trip through UpdateNamePresenter. Both come from the same missing piece: the screen does not remember what it started with. So the core of the work is to keep the opening nickname in a field and compare against it.

I store the extra in a new field, originalNickname, before putting it into the EditText. getStringExtra can return null when the caller does not pass the extra. Today setText(null) on a TextView just shows an empty field, so I normalise null to "" and pass that to setText. The visible result stays the same, and the later comparisons never have to deal with null. The ClearButtonWatcher is still attached before setText, so the comment about it seeing the prefilled nickname stays true.

The comparison is done on trimmed text on both sides. The save path already trims, and a nickname made only of spaces is already rejected as empty. So "changed" should mean the same thing the server would actually receive. If the screen opens with "Tom " and the user touches nothing, the trimmed field "Tom" equals the trimmed original "Tom". In that case there are no unsaved changes, back closes without a prompt, and save finishes without a request. Under the present lines, save in that case would send "Tom". Under the new lines it sends nothing, because the server would only get the same name back after trimming. I judge that acceptable and name it in the task as the intended behaviour.

Back has two entry points, and both must be covered. The lv_back button goes through onClick, and the hardware or gesture back goes through onBackPressed. Today the system back is not overridden at all, so it already drops edits through the default path. I add an onBackPressed override. When there are changes it shows the confirmation and returns. Otherwise it hides the keyboard and calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity probably does in its own back handling for the unedited case.

For the lv_back case I could simply call onBackPressed(). I keep it explicit instead, with the same check followed by hideKeyboard() and finish(), because that is exactly what the button does today when there are no changes. Routing it through a possibly overridden base back handler could change behaviour nobody asked to change.

The confirmation uses android.app.AlertDialog with a negative "取消" button that does nothing and a positive "放弃" button that hides the keyboard and finishes. The texts are Chinese, like the title "修改昵称" and the toast already in this class. I pass UpdateNameActivity.this to the Builder rather than the context field. The field is only assigned in initView, and the explicit outer reference cannot be null. I also skip showing the dialog when isFinishing() is true, so a late back press never attaches a dialog to a dying window. Two new imports are needed, AlertDialog and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, matching the pre-lambda style of the file.

Keyboard hiding now happens in five places: the back button, the system back, the discard confirmation, the unchanged save and onDataLoaded. So I pull it into a private hideKeyboard() helper that uses lvBack.getWindowToken(). That is not a behaviour change for the back button. The view passed to onClick in the lv_back case is lvBack itself, so its token is the same one. onDataLoaded already used lvBack's token, and its comment about the missing clicked view gets replaced by the helper's own comment, which states why that token is used. The "//隐藏键盘" marker stays on the call.

In the tv_right branch the new check goes after the empty check and before presenter.updateNickname. If nickName equals the trimmed original, the keyboard is hidden and the screen finishes with no request. The empty check stays first, so clearing the field and tapping save still shows "用户名不能为空！" exactly as now, even if the original was also blank. onDataLoaded keeps storing mySetting.getNickname() under "nickname" and finishing. Since the screen closes there, I do not update originalNickname after a successful save.

Two concrete cases show the difference. The screen opens with "小鱼", the user types "小鱼2" and taps the back arrow. Today it closes and the edit is lost. With the change, hasUnsavedChanges compares "小鱼2" against "小鱼", sees a difference and shows the dialog. Choosing 取消 leaves the field as "小鱼2", and choosing 放弃 closes the screen. In the second case the user opens with "小鱼", changes nothing and taps save. Today updateNickname("小鱼") is called. With the change the screen simply closes.

I considered disabling tvRight until the text differs from the original, which the code's visibility handling might suggest. I reject it. It would silently change what the button looks like and does, and it would need the watcher to know about the original value. ClearButtonWatcher lives elsewhere and is shared.

A test should pin down several things. Back with an unedited field finishes without a dialog, and back with an edited field shows the dialog and does not finish. 取消 keeps the text and 放弃 finishes. Saving an unchanged name, including one differing only by surrounding spaces, never reaches the presenter. Saving an empty field still shows the toast. A missing "nickName" extra behaves like an empty original, so typing any non-blank text counts as an edit. The header comment of the class is updated, because its description of the back button closing without saving is no longer true as written.

@@ -2,12 +2,15 @@
  * Lets the user edit their nickname. The field is prefilled from the "nickName" intent extra, the
  * trimmed text is checked for emptiness and then sent through UpdateNamePresenter. When the
  * presenter reports success, onDataLoaded stores the returned nickname under the "nickname" key
- * and closes the screen. The back button hides the keyboard and closes without saving, and the
- * delete icon empties the field.
+ * and closes the screen. Saving an unchanged nickname closes the screen without a request. The
+ * back button and the system back key ask before discarding edits; without edits they close
+ * without saving. The delete icon empties the field.
  */
 package norrarel.xiaoyu.router.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
     ImageView imgDelete;
     private Context context;
     /**
+     * The nickname the screen was opened with, used to tell whether the field holds unsaved edits.
+     */
+    private String originalNickname;
+    /**
      * The activity is passed as both constructor arguments and receives the result through
      * onDataLoaded.
      */
@@ -66,7 +73,11 @@
         // the prefilled nickname.
         imgDelete.setVisibility(View.GONE);
         edNickname.addTextChangedListener(new ClearButtonWatcher(edNickname, imgDelete));
-        edNickname.setText(getIntent().getStringExtra("nickName"));
+        originalNickname = getIntent().getStringExtra("nickName");
+        if (originalNickname == null) {
+            originalNickname = "";
+        }
+        edNickname.setText(originalNickname);
         AppVersionUtil.initEditText(context, edNickname);
     }
 
@@ -78,9 +89,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.lv_back:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden with the clicked view's window token before finish.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Leaving with edits asks first; otherwise the keyboard is hidden and the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
+                hideKeyboard();
                 finish();
                 break;
             case R.id.img_delete:
@@ -94,6 +108,12 @@
                     ToastUtil.show("用户名不能为空！");
                     return;
                 }
+                if (nickName.equals(originalNickname.trim())) {
+                    // Nothing changed, so there is nothing to send.
+                    hideKeyboard();
+                    finish();
+                    return;
+                }
                 presenter.updateNickname(nickName);
                 break;
             default:
@@ -105,11 +125,53 @@
     public void onDataLoaded(MySetting mySetting) {
         // The nickname returned in the result is stored, not the text typed into the field.
         SpUtils.putString("nickname", mySetting.getNickname(), this);
-        InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // No clicked view is available here, so the back button's window token is used to hide the
-        // keyboard.
-        imm2.hideSoftInputFromWindow(lvBack.getWindowToken(), 0); //隐藏键盘
+        hideKeyboard(); //隐藏键盘
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the trimmed field differs from the trimmed nickname the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edNickname.getText().toString().trim();
+        return !current.equals(originalNickname.trim());
+    }
+
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UpdateNameActivity.this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard. The back button's window token is used because it belongs to the
+     * same window as the field, whichever path closes the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(lvBack.getWindowToken(), 0);
+    }
 }
